The native ad binding looks up the headline, media view, media card, icon image and ad label while inflating, then throws them away. Only the body, call to action, icon card and ad view are kept. Any code that fills a native ad has to search the layout again for the headline and media. It also has to know that the icon field holds the card rather than the image.

The binding should keep every view it has already checked for. It should also be able to hand its asset views to the native ad view in one call. The ConstraintLayout form and the existing constructors must keep working as they do today.

Today `inflate` walks nine ids in a fixed order and breaks out at the first one that is missing. The happy path therefore proves that `ad_app_icon`, `ad_headline`, `ad_media`, `cv_media` and `tv_ad` all exist and have the expected types. The `return` line then passes only the card, `adBody`, `adCallToAction`, `cvAppIcon` and `nativeView` to the constructor, so those five references are dropped.

The comment above that `return` even points out the awkward part. The stored app icon is the `cv_app_icon` card, not the `ad_app_icon` ImageView found earlier. Anyone who wants to put a drawable into the icon, or register the headline and media with the `NativeAdView`, must call `findViewById` again on a layout the binding has already searched.

The view holder that wraps this binding takes `binding.nativeView` as its ad view. So the natural next step is to let it get the asset views from the binding as well, instead of from ids.

I want to keep the looked-up views as public final fields named after their ids, the same way the existing fields are named:
- `adAppIcon` as an ImageView
- `adHeadline` as a TextView
- `adMedia` as a MediaView
- `cvMedia` as a CardView
- `tvAd` as a TextView

`appIcon` keeps its current meaning. In form 0 it stays the `cv_app_icon` card, and in form 1 it stays the Button. Callers that read it today get the same object. The image simply gets its own field instead of replacing `appIcon`.

The constructors need care, because both are public and probably used elsewhere.

For the CardView form, I keep the existing six-argument constructor with its exact signature. Its body becomes a delegation to a new, longer constructor that also takes the five asset views, with null passed for each of them. `inflate` then calls the longer constructor with every view it found.

For the ConstraintLayout form, there is nothing to look up. That constructor takes a Button as the icon and a child card, and has no headline or media parameter. So it simply assigns null to the five new fields. Its javadoc should say so, so nobody expects them to be filled there.

I prefer this to adding parameters to the existing constructors. Adding parameters would break any code that builds the binding by hand. It would also blur the argument-order warning the second constructor already carries: `appIcon` comes third there but fifth in the first constructor.

Nullable fields are the honest outcome. Form 0 built by `inflate` always has them, because `inflate` refuses to return otherwise. Form 0 built through the old constructor does not have them, and form 1 never does.

The second half of the feature is a method that registers the binding's asset views with `nativeView`. It always sets the body and call-to-action views, since both constructors take those. It sets the headline, icon and media views only when the corresponding field is not null.

For the icon I register only `adAppIcon`, never `appIcon`. In form 0 `appIcon` is a card wrapper, and in form 1 it is a Button. Neither is the image the ad icon drawable should go into. Whatever the caller already registered for a skipped slot stays untouched, because the method makes no call for that slot at all. That keeps the method safe to use in form 1, where only the body and call to action are known.

An alternative the code suggests is to return the ad_app_icon ImageView as `appIcon` in form 0, since the field is already typed as a plain View. That would silently change what existing readers of `appIcon` receive, from a CardView to an ImageView. It would also contradict the field's own javadoc. A separate field avoids both problems.

Another option is to make `getRoot` or the constructor register the views automatically. That would hide a side effect on the ad view inside object construction. It would also make form 1, which has no headline, quietly leave slots empty. An explicit call keeps the choice with the view holder.

Here is how a fully valid inflated layout comes out today. `rootView` and `rootLayout` are the same card, `appIcon` is the `cv_app_icon` card, and the headline TextView and MediaView are reachable only by searching the tree again.

With the new fields, the same inflate call produces the same `rootType` 0, the same `rootView`, `rootLayout`, `appIcon`, `adBody`, `adCallToAction` and `nativeView`. In addition, `adAppIcon` is the ImageView with id `ad_app_icon`, `adHeadline` is the `ad_headline` TextView, and `adMedia`, `cvMedia` and `tvAd` are the views for their ids. Calling the registration method then makes the ad view's headline, body, call-to-action, icon and media views exactly those objects.

A binding built with the second constructor keeps `rootType` 1, and `getRoot` still returns the ConstraintLayout. All five new fields are null. The registration method sets only the body and call-to-action views and makes no other call on the ad view.

Error behaviour is unchanged. The lookup order, the `missingId` label, the NullPointerException text and the ClassCastException on a non-CardView root stay as they are. No new lookup is introduced; the new fields reuse locals that already exist in the labelled block. `getRoot` is not touched, so both call sites that pass `inflate(inflater, parent)` into the view holder keep receiving the same root.

Three comments now become inaccurate and need mending:
- the file header, which describes what `inflate` fills;
- the class javadoc, which summarises the two forms;
- the comment above the `return`, which says the ImageView is not kept.

The header should say that the found asset views are stored, that they are null in rootType 1, and that the binding can register them with the ad view.

A test should inflate a layout with all nine ids. It should assert that each new field is the same instance `findViewById` returns for its id, and that `appIcon` is still the `cv_app_icon` card. After registration, the ad view's headline, icon and media getters should return `adHeadline`, `adAppIcon` and `adMedia`.

A second test should build the ConstraintLayout form. It should check that the new fields are null, that registration leaves a previously set headline view in place, and that `getRoot` still returns the ConstraintLayout. A third should build form 0 through the old six-argument constructor and confirm it behaves like form 1 with respect to the new fields.

@@ -2,8 +2,10 @@
  * Binds the item_mod_native native-ad layout. inflate looks up nine child ids in a fixed order,
  * stops at the first missing one, and throws a NullPointerException carrying its resource name. It
  * also requires the root to be a CardView, which then fills both rootView and rootLayout with
- * rootType 0. A second constructor builds rootType 1 around a ConstraintLayout root with a Button
- * as the app icon, and getRoot picks the field to return by rootType.
+ * rootType 0. The icon image, headline, media view, media card and ad label found on the way are
+ * kept as fields as well. A second constructor builds rootType 1 around a ConstraintLayout root
+ * with a Button as the app icon and leaves those asset fields null, and getRoot picks the field to
+ * return by rootType. registerAssetViews hands the asset views the binding holds to nativeView.
  */
 package ui.bindings;
 
@@ -26,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The binding serves two native ad layouts; rootType 1 returns rootLayout from getRoot.
+ * The binding serves two native ad layouts; rootType 1 returns rootLayout from getRoot. Only a
+ * rootType 0 binding from inflate carries the separate asset views; otherwise they are null.
  */
 public final class ItemModNativeBinding implements ViewBinding {
   // 0: CardView root, 1: ConstraintLayout root held in rootLayout
@@ -52,6 +55,31 @@
   public final View appIcon;
 
   public final NativeAdView nativeView;
+
+  /**
+   * The ad_app_icon image inside cv_app_icon; null when the binding was built without it.
+   */
+  public final ImageView adAppIcon;
+
+  /**
+   * The ad_headline text; null when the binding was built without it.
+   */
+  public final TextView adHeadline;
+
+  /**
+   * The ad_media view inside cv_media; null when the binding was built without it.
+   */
+  public final MediaView adMedia;
+
+  /**
+   * The cv_media card that frames adMedia; null when the binding was built without it.
+   */
+  public final CardView cvMedia;
+
+  /**
+   * The tv_ad label; null when the binding was built without it.
+   */
+  public final TextView tvAd;
 
   public ItemModNativeBinding(
     CardView rootView,
@@ -61,6 +89,26 @@
     CardView appIcon,
     NativeAdView nativeView
   ) {
+    this(rootView, adBody, adCallToAction, rootLayout, appIcon, nativeView, null, null, null, null,
+        null);
+  }
+
+  /**
+   * The CardView form together with the asset views that inflate looks up.
+   */
+  public ItemModNativeBinding(
+    CardView rootView,
+    TextView adBody,
+    TextView adCallToAction,
+    CardView rootLayout,
+    CardView appIcon,
+    NativeAdView nativeView,
+    ImageView adAppIcon,
+    TextView adHeadline,
+    MediaView adMedia,
+    CardView cvMedia,
+    TextView tvAd
+  ) {
     this.rootType = 0;
     this.rootView = rootView;
     this.adBody = adBody;
@@ -68,6 +116,11 @@
     this.rootLayout = rootLayout;
     this.appIcon = appIcon;
     this.nativeView = nativeView;
+    this.adAppIcon = adAppIcon;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.cvMedia = cvMedia;
+    this.tvAd = tvAd;
   }
 
   public static ItemModNativeBinding inflate(LayoutInflater inflater, ViewGroup parent
@@ -128,9 +181,11 @@
       if (tvAd == null) {
         break missingId;
       }
-      // The same card becomes both rootView and rootLayout, and the app icon stored is the
-      // cv_app_icon card, not the ad_app_icon ImageView found earlier.
-      return new ItemModNativeBinding(rootCard, adBody, adCallToAction, rootCard, cvAppIcon, nativeView);
+      // The same card becomes both rootView and rootLayout, and appIcon holds the cv_app_icon
+      // card; the ad_app_icon ImageView found earlier is kept separately in adAppIcon, together
+      // with the headline, media, media card and ad label looked up above.
+      return new ItemModNativeBinding(rootCard, adBody, adCallToAction, rootCard, cvAppIcon,
+          nativeView, adAppIcon, adHeadline, adMedia, cvMedia, tvAd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -150,7 +205,8 @@
   }
 
   /**
-   * The ConstraintLayout form; rootLayout holds the root here and the CardView is a child.
+   * The ConstraintLayout form; rootLayout holds the root here and the CardView is a child. This
+   * form has no separate asset views, so adAppIcon, adHeadline, adMedia, cvMedia and tvAd are null.
    */
   public ItemModNativeBinding(
     ConstraintLayout rootLayout,
@@ -169,5 +225,30 @@
     this.adCallToAction = adCallToAction;
     this.rootView = rootView;
     this.nativeView = nativeView;
+    this.adAppIcon = null;
+    this.adHeadline = null;
+    this.adMedia = null;
+    this.cvMedia = null;
+    this.tvAd = null;
+  }
+
+  /**
+   * Registers the asset views this binding holds with nativeView. The body and call to action are
+   * always registered; the headline, icon image and media are registered only when they are not
+   * null, and otherwise nativeView keeps whatever it already has for them. appIcon is never
+   * registered, since it holds a card or a button rather than the icon image.
+   */
+  public void registerAssetViews() {
+    nativeView.setBodyView(adBody);
+    nativeView.setCallToActionView(adCallToAction);
+    if (adHeadline != null) {
+      nativeView.setHeadlineView(adHeadline);
+    }
+    if (adAppIcon != null) {
+      nativeView.setIconView(adAppIcon);
+    }
+    if (adMedia != null) {
+      nativeView.setMediaView(adMedia);
+    }
   }
 }
